The history report always covers every recorded day, newest first. With up to 124 days kept, someone who only wants the last week or month for an appointment has to cut the rest out by hand, and reverse it to read it in date order.

Let callers ask for a report over the most recent calendar days, today included, and choose whether it starts with the newest or the oldest day. They should also be able to find out beforehand whether that span holds any doses. A span below one day selects nothing. The existing full report must stay exactly as it is.

The report is all or nothing today. getReport takes only a Context, writes the CSV header, walks i from 0 to days.size() and appends every day's rows, then adds the trailer. Nothing lets a caller say how far back to go or which end to begin from. The list is kept newest first, so that is also the order of the report.

PURGE_DAYS is 124, so a regular user ends up with about four months of rows. That is a sensible amount to keep and an awkward amount to hand over when the question is how the last week went. The data is already in the list and already ordered by date, so what is missing is only a way to select from it.

Lowering PURGE_DAYS would shorten the report, but it would also throw records away for good, which is the wrong price for a shorter export. Retention and reporting are separate decisions, so I leave the constant alone and make the span a matter for each call. For the same reason I don't want a field holding the chosen span: the history object is probably saved with the rest of the reminder data, and an extra instance field could find its way into what is stored. A static constant and method arguments avoid that question.

The span needs a clear meaning. I count calendar days back from today, with today as the first, so 7 means today and the six days before it. The tempting shortcut is to take the first seven entries of the list, since they are the newest, but entries and calendar days only agree when the front entry is today's.

A stale list shows the difference. Say today is 20 March and the newest record is from 17 March, with one record for every day before that. The first seven entries run from 17 March back to 11 March, which is not the last week. Going by date, the oldest accepted day is 14 March, so the report holds 17, 16, 15 and 14 March: four days, all of them inside the week that was asked for. The three days without a record are simply absent, and nothing older takes their place.

The selection lives in one private method, countRecentDays, which returns how many days at the front of the list qualify. It works out the oldest accepted date with newAgo and dayCount - 1, then advances while the day's date compares at or above it. The boundary day is included because the comparison is >= 0. Because the result is a count of leading entries, no second list has to be built, and the caller can read those entries from either end.

Stopping at the first older day is only right while the list is newest first. The comparator in sortDays already negates the comparison for that purpose, and its comment names getToday as the code that depends on it. That comment would be incomplete once the report leans on the same order, so it has to mention countRecentDays as well. Anyone tempted to flip the sort should learn there that two things break.

Order is a simple index choice. With count selected days, newest first reads index i and oldest first reads count - 1 - i. For the stale example count is 4, so the oldest-first indexes are 3, 2, 1, 0, giving 14, 15, 16 and 17 March. Reversing days itself and then restoring it would be riskier, since the field is public and its order matters to other methods. Only the order of days changes: each day's own getReport still produces its rows as one block, and whatever order it uses inside that block stands.

The existing getReport(Context) has to stay, since the history screen calls it with just a context. It becomes a call with ALL_DAYS and false. ALL_DAYS is checked by equality before any date arithmetic, so countRecentDays returns days.size() and the loop visits index 0 upwards as it does now. A list holding 20, 19 and 18 March gives header, those three days in that order and trailer, both before and after. Header and trailer are built by the same statements for every span.

I use Integer.MAX_VALUE for ALL_DAYS because it reads naturally as a count with no limit and can't be confused with a real request. Zero or -1 would make a miscalculated span silently turn into the full history, which is the worst surprise for somebody trying to share less. So a dayCount below 1 selects no days, and the report is then only the header and the trailer. Throwing would be defensible too, but an empty selection is a plain answer to a request for no days.

Days dated after today are the other odd case. They can exist if the device clock was ahead when a record was made. The count has a lower bound only, so such a day is included in any span of at least one day. Leaving it out would hide a record that the full report does show, and it sits at the front of the list, so an upper bound would also mean that the selection no longer starts at index 0. I prefer to keep the record and say so in the comment.

A caller that offers a span also needs to know whether there is anything in it. The history screen currently judges emptiness from the day count and the dose count of day zero, which answers the question for the whole list but not for a week inside it. hasDoses takes the same dayCount, uses the same countRecentDays and returns true at the first day whose getDoseCount is not zero. Sharing the selection means the two methods cannot disagree about which days a span covers. Each call does read today's date for itself, so a pair of calls straddling midnight could differ by one day, which I accept.

Nothing here refreshes the list. getReport does not bring today's entry up to date now, and the new form doesn't either: it reports what is recorded at that moment. That keeps reporting free of side effects, and I state it in the comment at the top of the file, along with the span and order choices, so nobody expects an export to fill gaps.

A test should pin the full report first: the one-argument call and the call with ALL_DAYS and false must give identical text. Then, with records for ten consecutive days ending today, a span of 7 should give seven days, a span of 1 only today, and a span of 0 just header and trailer. Oldest first should hold the same day blocks reversed. The stale list deserves its own case with four days expected, and hasDoses should be false when the only doses lie one day beyond the span and true once the span reaches them.

@@ -3,6 +3,9 @@
  * each gap day with the dashboard's untaken doses. It then trims the list to PURGE_DAYS and drops
  * empty days from the old end. Today's missing-dose entries are rebuilt on every call, so the
  * returned day always matches the dashboard's current state.
+ *
+ * A report covers either every recorded day or only the most recent calendar days, and runs newest
+ * first or oldest first. Reporting reads the list as it stands and never changes it.
  */
 package com.obvavia.pillreminder.v2.model;
 
@@ -20,6 +23,11 @@
 public class History2 {
 
     public static final int PURGE_DAYS = 124; // maximum number of days to keep
+
+    /**
+     * Day count for getReport and hasDoses which covers every recorded day, however old.
+     */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
 
     public ArrayList<HistoryDay2> days = new ArrayList<>();
 
@@ -40,7 +48,8 @@
             @Override
             public int compare(HistoryDay2 a, HistoryDay2 b) {
                 // The comparison is negated so the newest date comes first, which getToday relies
-                // on when reading days.get(0).
+                // on when reading days.get(0) and countRecentDays relies on when it stops at the
+                // first day that is too old.
                 return a.getDate().compareTo(b.getDate()) * -1;
             }
         });
@@ -69,20 +78,71 @@
     }
 
     /**
-     * The CSV header comes first, then each day's rows in newest-first order, then a trailer with
-     * the app name and store address.
+     * Tells whether any dose is recorded in the days that getReport would cover for the same
+     * dayCount.
+     */
+    public boolean hasDoses(int dayCount) {
+        int count = countRecentDays(dayCount);
+        for (int i = 0; i < count; i++) {
+            if (days.get(i).getDoseCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports every recorded day in newest-first order.
      */
     public String getReport(Context context) {
+        return getReport(context, ALL_DAYS, false);
+    }
+
+    /**
+     * The CSV header comes first, then the rows of each covered day, then a trailer with the app
+     * name and store address.
+     *
+     * A dayCount of 7 covers today and the 6 calendar days before it. Days without a record are
+     * left out, and no older day takes their place. ALL_DAYS covers the whole list, and a dayCount
+     * below 1 covers nothing. With oldestFirst the days run in date order; the rows within a day
+     * are the same either way.
+     */
+    public String getReport(Context context, int dayCount, boolean oldestFirst) {
         String header = context.getString(R.string.history_csv_header) + "\n";
         String report = "";
-        for (int i = 0; i < days.size(); i++) {
-            HistoryDay2 day = days.get(i);
+        int count = countRecentDays(dayCount);
+        for (int i = 0; i < count; i++) {
+            // The covered days are at the front, newest first, so oldest first reads them backwards.
+            HistoryDay2 day = days.get(oldestFirst ? count - 1 - i : i);
             report += day.getReport(context);
         }
         report += "\n";
         report += context.getString(R.string.v2_app_name) + "\n";
         report += "https://play.google.com/store/apps/details?id=com.obvavia.pillreminder" + "\n";
         return header + report;
+    }
+
+    /**
+     * Counts the days at the front of the list which fall within the last dayCount calendar days.
+     * This goes by date and not by position, because the newest record may be older than today.
+     * A day dated after today is counted too, so a record made while the clock was ahead is not
+     * hidden.
+     */
+    private int countRecentDays(int dayCount) {
+        if (dayCount == ALL_DAYS) {
+            return days.size();
+        }
+        if (dayCount < 1) {
+            return 0;
+        }
+
+        // today is the first of the covered days
+        CompactDate oldest = CompactDate.newAgo(CompactDate.newToday(), dayCount - 1);
+        int count = 0;
+        while (count < days.size() && days.get(count).getDate().compareTo(oldest) >= 0) {
+            count++;
+        }
+        return count;
     }
 
     public HistoryDay2 getToday(Dashboard2 dashboard) {
